The sure model can list every sure or fetch one by number, but it cannot say which sures appear on a given page, even though every sure already carries its first and last page. Page-based screens need that answer, and today each would have to load the whole list and compare page ranges itself. I want a way to get the sures covering a page, in sure order, including every sure on a page where one ends and the next begins. It should return an empty list for a page no sure covers. A loaded sure should also answer whether it covers a page.

This class reads the Sure table in two ways. getSurelist runs "select * from Sure order by s_id asc" and builds one Sure per row. getSure runs a query filtered on s_id and builds at most one. Each row carries s_firstPage and s_lastPage, which land in the firstPage and lastPage fields. Nothing in the class queries those columns, though. The only way to go from a page to its sures is to call getSurelist and loop over all rows, comparing each range by hand.

That is the gap. A page is the unit the reader actually shows, and the page screen and the list adapters work with sure numbers. A page-to-sures lookup belongs here, next to the other two queries, because this class owns the Sure table and how its rows become objects. If callers did the comparison themselves, each one would pick its own bounds. One might use a strict less-than on lastPage and miss the final page of a sure.

I am settling the bounds now: both are inclusive. A sure whose stored range is 50 to 76 covers page 50, page 76 and everything between. Suppose the next sure's range starts at 76, as it would where one sure ends partway down a page and the next begins below it. Then page 76 belongs to both, and the lookup must return both. Inclusive bounds on both sides is the only reading under which the first page and the last page are each part of the sure. It also gives that shared-page behaviour without any special case.

The query itself is "select * from Sure where s_firstPage<=" page " and s_lastPage>=" page " order by s_id asc". The ordering matches getSurelist on purpose. Callers that already index sure lists by number minus one expect ascending s_id. A page holding several short sures should come back in reading order, not in whatever order SQLite returns rows. page is an int, so concatenating it into the SQL is the same pattern getSure already uses with sure_number.

For the result on a miss, I follow getSurelist rather than getSure. getSure returns null when no row matches, which suits a single-object lookup. The new method returns a list. An empty ArrayList is the natural "nothing here", and callers can loop over it without a null check. So page 0, a negative page, or a page past the end of the mushaf gives an empty list. A row whose stored lastPage is less than its firstPage can never satisfy both conditions, so it never matches. That is the right outcome for a corrupt range.

The new query needs the same row-to-Sure mapping that getSurelist and getSure each spell out today. That mapping is already duplicated once: getSurelist does it on two long lines, getSure on five. Copying it a third time would mean three places to keep in step whenever a column or the G.Language suffix rule changes. So I am pulling it into one private static helper, readSure, that builds a Sure from the row the cursor is positioned on. All three queries will call it. The helper is private, so no caller gains or loses a name. Both existing methods keep exactly the columns, the order of constructor arguments and the results they have today.

The comment in getSurelist warns that G.Language has to name an existing "s_name" column, or getColumnIndex returns -1 and getString fails. That warning describes the mapping, not the loop, so it moves onto the helper's doc comment. If I left it above a line that now just calls readSure, it would point at nothing.

Alongside the query, I am adding an instance method, containsPage, that applies the same inclusive test to an already loaded Sure. SessionTiming and Reciter already hold a full list from getSurelist. With this method, such code can filter that list in memory and get the same answer the database would, without opening another helper. Keeping the bound test as one expression in the model means the SQL and the Java version state the same rule side by side. A reviewer can check that they agree.

I considered an alternative the code itself suggests: implement the page lookup by calling getSurelist and filtering with containsPage. That would avoid a new SQL string. But it reads all 114 rows and builds an object for each, just to return one or two. It would also make the page lookup depend on the list query's ordering, not state its own. A direct filtered query is cheaper and matches how getSure is written, so I prefer it. Each method keeps opening and closing its own QuranDatabase, as the class comment says.

Now some concrete values. Suppose the table has a row with s_id 3, s_firstPage 50, s_lastPage 76, and a row with s_id 4, s_firstPage 77, s_lastPage 106. Today there is no call that answers "page 76". A caller gets 114 Sure objects from getSurelist and has to search them. With the new method, page 76 yields a list holding only sure 3, and page 77 yields only sure 4. If sure 4's first page were 76 instead, page 76 would yield both, sure 3 first, then sure 4. On a Sure built from that first row, containsPage(50) and containsPage(76) are true, and containsPage(49) and containsPage(77) are false.

A few comments need updating. The class header lists what each query returns, so it gains a sentence for the page lookup: ascending s_id order, and an empty list when nothing matches. I am also documenting the firstPage and lastPage fields as inclusive bounds, because both new members rely on that reading. A future maintainer reading the fields alone should not have to guess. The existing comments on NumbOfSure and TedadAyat remain true and stay as they are.

Nothing about callers changes. getSurelist still returns every row in ascending s_id order. getSure still returns one Sure or null. The constructor, the public fields and SureUnicode are untouched. So SessionTiming's index-by-number access, QuranListAdaptor's use of NumbOfSure as a SureUnicode index, and the sure-name headers in QuranAye and MajlesiListSureActivity all behave as before. No stored format, setting or database column is touched. The page query only reads columns the existing queries already read.

A test should pin down several cases. Each end of the range is inclusive: the first page and the last page of a sure each return it. The page just before and the page just after return something else, or nothing. A page shared by two sures returns both in ascending s_id order, and a page outside every range returns an empty, non-null list. For containsPage, the same four boundary pages should give true, true, false, false. Finally, a regression check: getSurelist and getSure still return the same field values after the mapping moves into the shared helper. It is worth running that check with the name column resolved under the current G.Language.

@@ -2,8 +2,9 @@
  * Holds one sure's metadata and reads it from the Sure table of the "SmartQuran" database. The
  * name column is picked at runtime by appending G.Language to "s_name". getSurelist returns every
  * row in ascending s_id order, and SessionTiming depends on that order when it indexes the list by
- * sure number minus one. getSure returns one row or null. Each method opens and closes its own
- * database helper.
+ * sure number minus one. getSure returns one row or null. getSuresOnPage returns the sures whose
+ * page range includes a given page, also in ascending s_id order, and an empty list when none
+ * does. Each method opens and closes its own database helper.
  */
 package ir.drararia.SmartQuran2.model;
 
@@ -22,6 +23,10 @@
      * Holds the s_id column read as text, not the list position.
      */
     public String NumbOfSure;
+    /**
+     * First and last page of the sure. Both bounds are inclusive, so a page that one sure ends on
+     * and the next begins on counts for both sures.
+     */
     public int firstPage;
     public int lastPage;
     /**
@@ -46,6 +51,14 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether page falls inside this sure's inclusive page range. It uses the same bounds as
+     * getSuresOnPage, so a list from getSurelist can be filtered without another query.
+     */
+    public boolean containsPage(int page) {
+        return page >= firstPage && page <= lastPage;
+    }
+
     public static ArrayList<Sure> getSurelist(Activity activity) {
         QuranDatabase db = new QuranDatabase(activity, "SmartQuran");
 
@@ -56,11 +69,7 @@
         ArrayList<Sure> surelist = new ArrayList<Sure>();
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
-                // G.Language must be a suffix for which an "s_name" column exists. Otherwise
-                // getColumnIndex returns -1 and getString on that index fails.
-                Sure sure = new Sure(c.getString(c.getColumnIndex("s_name" + G.Language)), c.getString(c.getColumnIndex("s_id")), c.getInt(c.getColumnIndex("s_firstPage")),
-                        c.getInt(c.getColumnIndex("s_lastPage")), c.getInt(c.getColumnIndex("s_tedadAye")), c.getInt(c.getColumnIndex("s_location")));
-                surelist.add(sure);
+                surelist.add(readSure(c));
             }
         }
         c.close();
@@ -79,16 +88,47 @@
         Sure sure = null;
         if (c.getCount() > 0) {
             c.moveToFirst();
-            sure = new Sure(c.getString(c.getColumnIndex("s_name" + G.Language)),
-                    c.getString(c.getColumnIndex("s_id")), c.getInt(c.getColumnIndex("s_firstPage")),
-                    c.getInt(c.getColumnIndex("s_lastPage")),
-                    c.getInt(c.getColumnIndex("s_tedadAye")),
-                    c.getInt(c.getColumnIndex("s_location")));
+            sure = readSure(c);
         }
         c.close();
         db.closeDataBase();
         return sure;
 
+    }
+
+    /**
+     * page is matched against the inclusive range s_firstPage..s_lastPage. A page shared by the
+     * end of one sure and the start of the next yields both, in ascending s_id order. The method
+     * returns an empty list, never null, when no sure covers the page.
+     */
+    public static ArrayList<Sure> getSuresOnPage(Activity activity, int page) {
+        QuranDatabase db = new QuranDatabase(activity, "SmartQuran");
+        SQLiteDatabase myDataBase = db.getReadableDatabase();
+        Cursor c = myDataBase.rawQuery("select * from Sure where s_firstPage<=" + page
+                + " and s_lastPage>=" + page + " order by s_id asc", null);
+        ArrayList<Sure> surelist = new ArrayList<Sure>();
+        if (c.getCount() > 0) {
+            while (c.moveToNext()) {
+                surelist.add(readSure(c));
+            }
+        }
+        c.close();
+        db.closeDataBase();
+        return surelist;
+    }
+
+    /**
+     * Builds a Sure from the row the cursor is positioned on. G.Language must be a suffix for
+     * which an "s_name" column exists. Otherwise getColumnIndex returns -1 and getString on that
+     * index fails.
+     */
+    private static Sure readSure(Cursor c) {
+        return new Sure(c.getString(c.getColumnIndex("s_name" + G.Language)),
+                c.getString(c.getColumnIndex("s_id")),
+                c.getInt(c.getColumnIndex("s_firstPage")),
+                c.getInt(c.getColumnIndex("s_lastPage")),
+                c.getInt(c.getColumnIndex("s_tedadAye")),
+                c.getInt(c.getColumnIndex("s_location")));
     }
 
     /**
